The branches that draw the cart tip section and handle a lazy item spell out the same composer steps by hand. Reading a stored value, comparing it with the empty sentinel and storing a new one is written five times. The styled text call with its fifteen arguments is written three times, and the layout node setup twice. One slip in a copy would break a single site and be hard to spot. Each of these sequences should exist once, so that a correction reaches every place. What is drawn, the order of composer calls and the results of invoke must stay the same.

Three sequences are repeated in this class, and each repeats for the same reason: the branch talks to the composer directly. The first reads a value with R, compares it with a sentinel and stores a replacement with o0. The second is a StyledText call with fifteen arguments. The third sets up a layout node, from h0 through a run of r2.i_2 calls. Kind 25 contains only the first, while kind 28 contains all three.

The stored-value sequence appears five times: for effect in kind 25, and for gen, gen1, onClick and gen2 in kind 28. Two of these sites also rebuild when an input has changed, and three rebuild only when R returns the sentinel. That difference is a single boolean, yet today it shows up as five separate if statements. Each site needs a mutable variable, and each must remember to call o0 after assigning it.

Forgetting that o0 call is the mistake I worry about most. The code would still compile, and the first pass would still get a working callback, because the local variable holds it. The value would simply never be stored, so the next pass would probably find the sentinel again and build another one. Nothing at the site would point to the fault. Writing the read, the comparison and the store together in one function removes that chance from all five sites.

I put this in remembered, which takes the composer, a changed flag and a function that builds the value. It reads R once. If changed is false and the stored value is not r2.n_2.a, it returns the stored value. Otherwise it builds a value, passes it to o0 and returns it. This is the present condition negated, and the comparison still uses identity, which matters because the sentinel is a particular object and equality could be overridden by a stored value.

The order of calls needs care, since values read through R probably depend on position. In kind 25 a.i(page) runs before a.R() today. In the new form a.i(page) is an argument, so it is evaluated before the body of remembered reads R. In kind 28 the line that computes changed from two composer.g calls joined by the non-short-circuit or stays where it is, so both g calls still run on every pass and still run before the read.

Kind 25 makes a good example. Suppose a.i(page) returns false and R returns a DispatchFunction stored earlier. The present condition is false, so that object goes to r2.i_2.d and o0 is not called; remembered takes its early return and hands back the same object. Now suppose a.i(page) returns true while R returns that same old object. Both forms build DispatchFunction(page, 9), call o0 once with it and pass the new object on.

For the title in kind 28 there is no changed input, so the flag is the constant false. If R returns the sentinel, both forms build TextCallbacks(22), store it and give it to StyledText. If R returns a stored TextCallbacks, both forms reuse it without calling o0. The subtitle and the option label behave the same way with ids 23 and 24, so the id has to be a parameter and cannot be fixed inside the shared code.

The three StyledText calls differ only in text, callback, modifier and colour. The remaining arguments match in all three, including the numbers 3456, 0 and 2018 after the composer. I move the whole call into tipText and let it fetch its own callback through remembered. I leave the modifiers at the call sites, because each carries its own tag string, and a reader looking for a tag should find it beside the element it marks. The modifier is also built before R is read today, and that order is kept.

The row and the box open their nodes with the same steps: hash composer.T, call composer.m(), pass the modifier through f3.a_2.c, call h0, then choose l with the factory or r0 depending on composer.S. After that come the policy, the locals, the key hash, F and the modifier. The present comment even says that the box repeats the row's exact sequence. A comment cannot enforce that, so I move the sequence into openNode, which takes the policy, the modifier and the composer.

I considered letting the node function also take the content and call q(true) at the end, which would make the pairing automatic. I decide against it here. The row's content is the whole option loop, and its closing q(false) and q(true) sit at the end of the branch, so that shape would move and reindent far more code than the duplication justifies. With openNode the closing calls stay where they are, and their comments now name openNode instead of h0.

Two parameter types in the helpers are inferred. The row and box policies come from different factory functions, so openNode takes the policy as Any and passes it to r2.i_2.J. That function already receives a policy, the locals and a modifier with the same call shape, so it probably accepts any object, but its signature still has to be checked. I type modifiers as f3.r_2, which is probably the common modifier type, and colours as Long.

I make remembered inline. It runs on every pass through these branches, and two of the build functions capture local values, so an ordinary higher-order function would create extra closures only to decide that nothing needs building. Inlining avoids that and keeps the cost close to the present if statements. The other two helpers are plain private functions, because they take no function arguments. All three are private, so callers constructing a DispatchingLambda see no new API and need no change.

The local variable empty has no users once the five comparisons are gone, so it goes as well, and remembered reads r2.n_2.a itself. The branches that never touch this sentinel then no longer load it at the start of invoke. The explanation of its identity comparison moves to remembered, and the comment on the node setup order moves to openNode. The header at the top also gains a short sentence that says where the composer steps now live.

A test should record composer calls and compare their order, if r2.s_2 can be substituted, which has to be checked. For remembered, it should cover the sentinel, a stored value with changed false, and a stored value with changed true, expecting one, zero and one calls to o0. For kind 28, a section with a subtitle and two options should give six reads of R from these sites: one for the title, one for the subtitle and two per option. Running it with composer.S both true and false pins the choice between l and r0 for the row and the boxes.

@@ -6,7 +6,9 @@
  * a side effect such as enqueuing a download. Most branches return Unit, but kinds 6, 22 and 26
  * return a computed value. Kind 6 builds a nested DispatchingLambda of kind 7, so those two
  * branches work as a pair. A value whose runtime type does not match a non-generic cast throws
- * ClassCastException.
+ * ClassCastException. Kinds 25 and 28 keep values in the composer through remembered, and kind 28
+ * draws its texts through tipText and opens its layout nodes through openNode; these private
+ * helpers follow invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -80,9 +82,6 @@
      * branch rather than failing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel compared by identity (===) against values read through R, deciding in kinds 25
-        // and 28 whether a fresh callback must be built and stored with o0.
-        val empty = r2.n_2.a
         // Starting value shared by kinds 20 and 28 as the base of every modifier chain they build.
         val baseModifier = f3.o_2.b
         when (kind) {
@@ -468,15 +467,9 @@
                     }
                     a.q(false)
 
-                    // A DispatchFunction(page, 9) is built and stored with o0 when a.i(page)
-                    // reports true or R returns the empty sentinel; otherwise the value read from
-                    // R is used. Either way it goes with the key to r2.i_2.d.
-                    val changed = a.i(page)
-                    var effect = a.R()
-                    if (changed || effect === empty) {
-                        effect = DispatchFunction(page, 9)
-                        a.o0(effect)
-                    }
+                    // The DispatchFunction(page, 9) is rebuilt when a.i(page) reports true or none
+                    // is stored yet. Either way it goes with the key to r2.i_2.d.
+                    val effect = remembered(a, a.i(page)) { DispatchFunction(page, 9) }
                     r2.i_2.d(key, effect as Function1<Any?, Any?>, a)
                 } else {
                     a.X()
@@ -522,32 +515,9 @@
                     val text = section.title
                     val color = ChipColors.chipHighlight
                     val title1 = h4.t1_2.k(baseModifier, "dralarix_tip_section_title")
-                    // The TextCallbacks instance is built only when R returns the empty sentinel,
-                    // then stored with o0, so it depends on no input; the subtitle and each label
-                    // repeat this with ids 23 and 24.
-                    var gen = composer.R()
-                    if (gen === empty) {
-                        gen = TextCallbacks(22)
-                        composer.o0(gen)
-                    }
-
-                    StyledText(
-                        text,
-                        null,
-                        gen as (Any?) -> Unit,
-                        title1,
-                        color,
-                        null,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        2018,
-                    )
+                    // The number is the TextCallbacks id; the subtitle and each label use 23 and
+                    // 24.
+                    tipText(text, title1, color, 22, composer)
 
                     val subtitle = section.text
                     // A null subtitle still calls d0 and q(false) with its own key, giving both
@@ -562,29 +532,7 @@
 
                         val color1 = ChipColors.chipText
                         val title2 = h4.t1_2.k(baseModifier, "dralarix_tip_section_text")
-                        var gen1 = composer.R()
-                        if (gen1 === empty) {
-                            gen1 = TextCallbacks(23)
-                            composer.o0(gen1)
-                        }
-
-                        StyledText(
-                            subtitle,
-                            null,
-                            gen1 as (Any?) -> Unit,
-                            title2,
-                            color1,
-                            null,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            3456,
-                            0,
-                            2018,
-                        )
+                        tipText(subtitle, title2, color1, 23, composer)
                         composer.q(false)
                     }
 
@@ -596,24 +544,7 @@
                     // The row gets 8f between options; the same 8f is reused below in z1.h.b and
                     // as the second value in the box's r1.e_2.y call.
                     val rowPolicy = r1.f2_2.a(r1.k_2.i(spacing), f3.c_2.j, composer, 6)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.m()
-                    val rowModifier = f3.a_2.c(baseModifier, composer)
-                    val rowFactory = g4.i_2.b
-                    // Node setup order: h0, then l with the factory when composer.S is true or r0
-                    // otherwise, then policy, locals, key hash, F and the materialized modifier;
-                    // the box below repeats this exact sequence.
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(rowFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    r2.i_2.J(rowPolicy, g4.i_2.f, composer)
-                    r2.i_2.J(rowLocals, g4.i_2.e, composer)
-                    r2.i_2.w(composer, rowKeyHash, g4.i_2.g_2)
-                    r2.i_2.F(composer, g4.i_2.h_2)
-                    r2.i_2.J(rowModifier, g4.i_2.d, composer)
+                    openNode(rowPolicy, baseModifier, composer)
                     composer.d0(1864742595)
 
                     // Unchecked cast of options. An option counts as selected when its id equals
@@ -647,12 +578,10 @@
                         // The non-short-circuit or makes both g calls run every time; the callback
                         // is rebuilt when either reports true or R returns the empty sentinel.
                         val changed = composer.g(on_select) or composer.g(item)
-                        var onClick = composer.R()
-                        if (changed || onClick === empty) {
+                        val onClick = remembered(composer, changed) {
                             // OfferCallbacks kind 1 captures the selection callback together with
                             // this particular option.
-                            onClick = OfferCallbacks(1, on_select, item)
-                            composer.o0(onClick)
+                            OfferCallbacks(1, on_select, item)
                         }
 
                         // The click handling is applied first, then the dralarix_tip_option tag,
@@ -668,57 +597,21 @@
 
                         // Box around the option label
                         val boxPolicy = r1.q_2.d(f3.c_2.a, false)
-                        val boxKeyHash = java.lang.Long.hashCode(composer.T)
-                        val boxLocals = composer.m()
-                        val boxMaterialized = f3.a_2.c(boxModifier, composer)
-                        val boxFactory = g4.i_2.b
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(boxFactory)
-                        } else {
-                            composer.r0()
-                        }
-                        r2.i_2.J(boxPolicy, g4.i_2.f, composer)
-                        r2.i_2.J(boxLocals, g4.i_2.e, composer)
-                        r2.i_2.w(composer, boxKeyHash, g4.i_2.g_2)
-                        r2.i_2.F(composer, g4.i_2.h_2)
-                        r2.i_2.J(boxMaterialized, g4.i_2.d, composer)
+                        openNode(boxPolicy, boxModifier, composer)
 
                         val label = item.label
                         // Label colour follows selection: iconText when selected and optionLabel
                         // otherwise.
                         val labelColor = if (isSelected) IconColors.iconText else ChipColors.optionLabel
                         val labelModifier = h4.t1_2.k(baseModifier, "dralarix_tip_section_label")
-                        var gen2 = composer.R()
-                        if (gen2 === empty) {
-                            gen2 = TextCallbacks(24)
-                            composer.o0(gen2)
-                        }
-
-                        StyledText(
-                            label,
-                            null,
-                            gen2 as (Any?) -> Unit,
-                            labelModifier,
-                            labelColor,
-                            null,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            3456,
-                            0,
-                            2018,
-                        )
-                        // Each option ends with q(true), paired with the h0 that opened its box
+                        tipText(label, labelModifier, labelColor, 24, composer)
+                        // Each option ends with q(true), paired with the openNode call for its box
                         // above.
                         composer.q(true)
                     }
 
                     // q(false) pairs with d0(1864742595) before the loop, and the final q(true)
-                    // pairs with the row's h0.
+                    // pairs with the row's openNode call.
                     composer.q(false)
                     composer.q(true)
                 } else {
@@ -739,4 +632,79 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the composer at this point, building it first when needed. R is
+     * read exactly once; a new value is built and stored with o0 when changed is true or R returns
+     * the empty sentinel, which is compared by identity (===). The caller computes changed, so
+     * checks such as composer.g(item) always run ahead of the read. Inline, so that passing create
+     * allocates nothing on passes that reuse the stored value.
+     */
+    private inline fun remembered(composer: r2.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.R()
+        if (!changed && stored !== r2.n_2.a) {
+            return stored
+        }
+
+        val created = create()
+        composer.o0(created)
+        return created
+    }
+
+    /**
+     * Draws one text of the tip section (kind 28). Its TextCallbacks depends only on callbackId,
+     * so it is built once per position and then reused; the numbers after the composer are the same
+     * for the title, the subtitle and the option labels.
+     */
+    private fun tipText(
+        text: String,
+        modifier: f3.r_2,
+        color: Long,
+        callbackId: Int,
+        composer: r2.s_2,
+    ) {
+        val callback = remembered(composer, false) { TextCallbacks(callbackId) }
+
+        StyledText(
+            text,
+            null,
+            callback as (Any?) -> Unit,
+            modifier,
+            color,
+            null,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3456,
+            0,
+            2018,
+        )
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the content and then closes the node
+     * with q(true). Setup order: h0, then l with the factory when composer.S is true or r0
+     * otherwise, then policy, locals, key hash, F and the materialized modifier.
+     */
+    private fun openNode(policy: Any, modifier: f3.r_2, composer: r2.s_2) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val materialized = f3.a_2.c(modifier, composer)
+        val factory = g4.i_2.b
+
+        composer.h0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.r0()
+        }
+        r2.i_2.J(policy, g4.i_2.f, composer)
+        r2.i_2.J(locals, g4.i_2.e, composer)
+        r2.i_2.w(composer, keyHash, g4.i_2.g_2)
+        r2.i_2.F(composer, g4.i_2.h_2)
+        r2.i_2.J(materialized, g4.i_2.d, composer)
+    }
 }
